The penalty payment screen accepts any 13-digit bill id and any numeric pay id of five or more digits. A mistyped digit is only caught by the server, after the user has entered card details and confirmed. The barcode scanner is no stricter: any scan of 26 or more characters is split into the two fields, and a shorter scan is silently ignored. Bill and pay ids carry check digits, so both should be verified on the device. Mistyped ids should be flagged on their fields, and a scan that is not a valid bill should leave the fields alone with an error message.

Today the pay button runs a chain of field checks and then calls addToStack, which checks the two ids. That check is only about length. The bill id must have at least 13 characters, and since the field's maximum is also 13, exactly 13 pass. The pay id must have at least 5. After that the pay id is run through Long.parseLong, which turns a non-numeric value into the error_input toast. Nothing looks at the digits themselves. The bill id "1234567890123" passes, and so does any run of numbers in the pay id. The confirmation dialog then shows an amount derived from that pay id, and the request goes out.

The ids are not arbitrary numbers. The bill id's last digit is a check digit over the twelve before it. The pay id ends in two check digits: the first covers the pay id digits before it, and the second covers the bill id followed by the pay id without its last digit. The existing comment already treats the last five pay id digits as something other than the amount, because only the digits before them give the amount in thousands. Checking these digits locally catches nearly every single-digit typo and most transpositions before the user confirms a payment, and the field errors that exist for this purpose can say so.

The check digit rule I implement is a weighted sum modulo 11. The weights run 2, 3, 4, 5, 6, 7 starting from the rightmost digit and repeat leftwards. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 - r. I put this in one small static helper that takes a digit string. Two more helpers sit on top of it, one for the bill id and one for the pay id. The pay id helper needs the bill id as well because of its second check digit. I keep them static and private, since they depend on nothing in the fragment.

For a worked example, take the twelve digits 123456789012. Weighted from the right, the products are 4, 3, 0, 45, 48, 49, 12, 15, 16, 15, 12 and 7, which sum to 226. 226 mod 11 is 6, so the check digit is 5. Under the new lines "1234567890125" passes and "1234567890123" gets error_billId on the bill id field. Today both pass.

For the pay id, take an amount part of 50, then 3 and 01, giving the prefix 50301. Its weighted sum is 2 + 0 + 12 + 0 + 30 = 44, and 44 mod 11 is 0, so the first check digit is 0. The second check digit runs over "1234567890125" followed by "503010". That sum is 289, and 289 mod 11 is 3, so the digit is 8. "5030108" is valid with that bill id, and addToStack still computes the amount 5030108 / 100000 * 1000 = 50000 exactly as before. "5030109" now gets error_payId. Today it would go to the confirmation dialog showing the same 50000.

Placement inside addToStack matters for keeping existing behaviour. The bill id check goes into the else-if chain right after its length check and reuses error_billId, since a bill id with a wrong check digit is simply an invalid bill id. The pay id check cannot go into the chain before the parse. If it did, a non-numeric pay id would start showing error_payId instead of the error_input toast it shows now. So the check goes after the successful Long.parseLong, sets error_payId on the field and returns null. The button handler already treats null as "addToStack has shown its own error", so no dialog opens and nothing else in the flow changes.

The helpers must reject anything that is not an ASCII digit themselves, because the bill id is never parsed and reaches the check as raw text. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Persian ones, and subtracting '0' from those would give nonsense weights. A plain range test on '0' to '9' is safe. A pay id like "-1234" parses as a long but now fails the digit test and gets error_payId, which is the right answer anyway.

Leading zeros need care. The scanner path takes everything after the first 13 characters as the pay id, and barcodes probably pad the pay id with zeros to a fixed width. Zeros on the left do not change the first check digit, because weights are counted from the right and a zero contributes nothing. In the second check, however, the bill id sits to the left of the pay id, so padding zeros would shift the weights of every bill id digit and give a different result. The pay id helper therefore strips leading zeros before computing, and "0000005030108" and "5030108" validate identically. After stripping, at least three digits must remain: one or more payload digits plus the two check digits. A pay id of all zeros, or one that is too short, fails. Only the check uses the stripped copy. The field value and the Bill still get the text as entered, so the request is unchanged.

The scan path gets the same validation. Today onActivityResult splits any OK scan of 26 or more characters at position 13, writes both halves into the fields and says nothing about shorter scans. I keep the split. The fields are filled only when both halves pass the helpers. Otherwise the error_input toast is shown, which is already used for bad input in addToStack, and the fields stay as they were. A scan shorter than 26 characters gets the same toast, since it cannot be a bill barcode either. The existing log line stays on the successful path, and the RESULT_CANCELED branch is untouched. I am not adding a requestCode test here. The scanner is the only activity started for a result, and that is a separate concern.

I considered validating only at scan time and leaving typed ids alone, but typed input is where typos happen. I also considered checking on every keystroke. That would need text watchers on custom views whose listener API I would have to confirm, and it would show errors on half-typed ids. Checking at the pay tap fits the existing pattern, where each field gets its error in a fixed order and the first failure stops the chain.

Comments need to follow the code. The class header should say that pay and scan both verify check digits. The handler comment saying the ids are checked inside addToStack is still true, but it should mention the check digits. The onActivityResult javadoc, which says any OK result with a SCAN_RESULT extra is treated as a bill barcode, has to say the fields are filled only when the ids pass. The addToStack javadoc and its length comment get the same note.

Callers are unaffected. The permissions dispatcher only calls openCamera, openCameraPermissionFailed and deniedAndNeverAskedChosen, and none of those change. No stored preference, server parameter or request order changes. The request still receives the raw billId and payId strings from the Bill.

Tests should pin the helper on the worked values. "1234567890125" should be accepted and "1234567890123" rejected. "5030108" should be accepted against that bill id and "5030109" rejected, and a zero-padded "0000005030108" should give the same answer as the unpadded form. Further cases: a remainder of 0 or 1 giving check digit 0, non-ASCII digits rejected, a non-numeric pay id still producing the error_input toast rather than error_payId, and a scan of "1234567890125" plus "0000005030108" filling both fields while an invalid scan leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a penalty bill's bill id and pay id, typed or read from a barcode scan, along with card
  * details, and pays the bill through ServerCoordinator. Tapping pay checks the fields in a fixed
- * order, builds a Bill in addToStack and shows a confirmation dialog. Confirming sends the request
+ * order, verifies the check digits of the bill id and pay id, builds a Bill in addToStack and
+ * shows a confirmation dialog. Confirming sends the request
  * on a background thread and posts the receipt dialog back to the UI thread. Sharing the receipt
  * or pressing back then offers to add the card to a saved-card list kept in shared preferences.
  * The camera icon goes through CardServicesPenaltyFragmentPermissionsDispatcher before the scanner
- * opens, and the scan returns in onActivityResult.
+ * opens, and the scan returns in onActivityResult, which fills the ids only when both pass their
+ * check digits.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -152,8 +154,9 @@
 
                     // Checks stop at the first failing field, and only that field shows an error.
                     // For example, an 11-character number starting with "08" fails the prefix
-                    // test, and the card, cvv2 and pin are not looked at. The bill and pay ids are
-                    // checked only after these pass, inside addToStack.
+                    // test, and the card, cvv2 and pin are not looked at. The bill and pay ids,
+                    // including their check digits, are checked only after these pass, inside
+                    // addToStack.
                     if (smobile.length() < 11)
                         mobile.setError(getString(R.string.error_mobile_num));
                     else if (!smobile.startsWith("09"))
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Only resultCode is examined, so any OK result with a SCAN_RESULT extra is treated as a bill
-     * barcode.
+     * Only resultCode is examined, so any OK result with a SCAN_RESULT extra is treated as a
+     * candidate bill barcode. The fields are filled only when its bill id and pay id pass their
+     * check digits; anything else leaves them as they were and shows the input error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -383,14 +387,21 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 String scanContent = intent.getStringExtra("SCAN_RESULT");
+                boolean filled = false;
                 // scanned barcode: 13-digit bill id followed by the payment id
                 if (scanContent.length() >= 26) {
-                    Utils.log("Tag", "onActivityResult ok");
                     String ret_bill = scanContent.substring(0, 13);
                     String ret_pay = scanContent.substring(13);
-                    billid.setText(ret_bill);
-                    payid.setText(ret_pay);
+                    if (isValidBillId(ret_bill) && isValidPayId(ret_bill, ret_pay)) {
+                        Utils.log("Tag", "onActivityResult ok");
+                        billid.setText(ret_bill);
+                        payid.setText(ret_pay);
+                        filled = true;
+                    }
                 }
+                // A short scan, or one whose check digits do not match, is not a bill barcode.
+                if (!filled)
+                    Utils.showToast(getActivity(), R.string.error_input, Toast.LENGTH_LONG);
                 break;
             }
             case Activity.RESULT_CANCELED: {
@@ -475,14 +486,18 @@
     }
 
     /**
-     * Checks the bill and pay ids, then returns a Bill holding both ids, the penalty type label
-     * and the formatted amount. It returns null after showing an error.
+     * Checks the bill and pay ids, including their check digits, then returns a Bill holding both
+     * ids, the penalty type label and the formatted amount. It returns null after showing an
+     * error.
      */
     private Bill addToStack() {
         Bill bill = null;
         // The bill id needs at least 13 characters, and the field's maximum is also 13, so exactly
-        // 13 pass. The pay id needs at least 5.
+        // 13 pass. Its last digit must also be the check digit of the twelve before it. The pay id
+        // needs at least 5.
         if (billid.getText().length() < 13)
+            billid.setError(getString(R.string.error_billId));
+        else if (!isValidBillId(billid.getText()))
             billid.setError(getString(R.string.error_billId));
         else if (payid.getText().length() < 5)
             payid.setError(getString(R.string.error_payId));
@@ -500,6 +515,13 @@
                 Utils.showToast(getActivity(), R.string.error_input, Toast.LENGTH_LONG);
                 return bill;
             }
+            // A pay id that parses but whose two check digits do not match is rejected on its
+            // field, like a short one. This runs after the parse so a non-numeric pay id still
+            // gets the toast above.
+            if (!isValidPayId(billid.getText(), payid.getText())) {
+                payid.setError(getString(R.string.error_payId));
+                return bill;
+            }
             // the digits before the last five of the payment id give the amount in thousands
             amount = "" + a / 100000 * 1000;
 
@@ -511,6 +533,68 @@
     }
 
     /**
+     * Computes the check digit of digits: weights 2 to 7 are applied from the rightmost digit
+     * leftwards and repeat, and the weighted sum is taken modulo 11. A remainder of 0 or 1 gives
+     * 0, any other remainder r gives 11 - r.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 7) ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * True when s is not empty and holds only the ASCII digits 0 to 9. Character.isDigit is not
+     * used because it also accepts digits of other scripts, which checkDigit cannot weigh.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last digit of the bill id is the check digit of the digits before it.
+     */
+    private static boolean isValidBillId(String billId) {
+        if (billId.length() < 2 || !isAsciiDigits(billId))
+            return false;
+        int last = billId.length() - 1;
+        return checkDigit(billId.substring(0, last)) == billId.charAt(last) - '0';
+    }
+
+    /**
+     * The pay id ends in two check digits. The first covers the pay id digits before it, the
+     * second covers the bill id followed by the pay id without its last digit. Leading zeros,
+     * which a scanned barcode pads the pay id with, are dropped first because they would shift
+     * the weights of the bill id digits in the second check.
+     */
+    private static boolean isValidPayId(String billId, String payId) {
+        if (!isAsciiDigits(payId))
+            return false;
+        int start = 0;
+        while (start < payId.length() - 1 && payId.charAt(start) == '0')
+            start++;
+        String trimmed = payId.substring(start);
+        if (trimmed.length() < 3)
+            return false;
+        int last = trimmed.length() - 1;
+        boolean first = checkDigit(trimmed.substring(0, last - 1)) == trimmed.charAt(last - 1) - '0';
+        boolean second = checkDigit(billId + trimmed.substring(0, last)) == trimmed.charAt(last) - '0';
+        return first && second;
+    }
+
+    /**
      * Called by the dispatcher only after the camera permission is held. The scanner's answer
      * comes back through onActivityResult.
      */
